The sword tooltip shows the base attack plus a blue STR bonus, but it never says where that bonus comes from or what the two numbers add up to. A player at strength 15 sees "+(2.8)" without knowing it is 14 counted points at the configured rate per point. With advanced tooltips turned on (F3+H), the attack line should also show the sum of base and bonus. A detail line should show the current STR, how many points count and the rate per point. Normal tooltips must look exactly as they do today.

Today the tooltip method builds one attack line. It holds the translated label, the constructor damage in white and, when the bonus is above 0.0001, a blue " +(x)" part. The bonus comes from `computeStrengthBonus()`. That method reads `SaoConfig.DAMAGE_PER_STRENGTH` and `ClientSaoData.strength` and returns `(strength - 1) * perStr` floored at zero. If anything throws, it falls back to 0. The grey italic flavor line follows. Nothing else is shown.

The gap is that the method throws away what it knows. It has the strength value and the rate, but it collapses them into one double, so the tooltip can only print the result. The formula is also not obvious. Strength 1 adds nothing, and strength 15 at 0.2 gives 2.8, not 3, so a player comparing their STR with the bonus will likely be confused. Nothing adds the two numbers either. The player has to add 7 and 2.8 in their head.

I want to put this behind the advanced tooltip flag rather than show it always. The normal tooltip is deliberately compact and colour-coded. Vanilla already uses advanced mode to add detail for those who ask for it, and the `TooltipFlag` passed into the method already tells me which mode is active. Reading `flag.m_7050_()` once at the top of the method is enough, and the normal look stays byte-for-byte identical.

To get at the inputs, I am replacing `computeStrengthBonus()` with a reader that returns a small private record, `StrengthBonus`. It holds the strength and the per-point rate, and two derived values: `amount()` and `countedPoints()`. `amount()` keeps the exact old formula, `Math.max(0.0, (strength - 1) * perStrength)`, so the blue number cannot drift from what the tooltip prints now. `countedPoints()` is `Math.max(0, strength - 1)`, the number of points the formula actually multiplies when strength is at least 1. I thought about returning a two-element array or reading the two sources again in the tooltip method. The record keeps the formula in one place and keeps the try/catch in one place, which matters because that guard is what keeps the tooltip rendering when the config or client data is not ready.

The failure contract needs care. Before, any `Throwable` turned into a 0 bonus. Now the reader returns null on failure, and the tooltip treats null as a bonus of 0.0. The attack line therefore behaves the same. The detail line is skipped when the data is null, because showing "STR 0" in that case would be a made-up number. I mark the reader `@Nullable` and keep `@OnlyIn(Dist.CLIENT)` on it, since it still touches `ClientSaoData`. The new helper that builds the detail line is client-only for the same reason.

The sum goes on the attack line itself, as " = 9.8" in white after the blue bonus. It is only added inside the existing `bonus > 0.0001` branch. When there is no bonus, the line is already just the base, and "= 7" would repeat it. The sum is `baseAttackDamage + bonus`, the two numbers printed on that same line. I am not claiming it is the exact attribute value the game uses in combat, because the field comment says the tooltip prints the constructor value rather than the derived attribute. The new comment says it is the sum of what the line shows.

The detail line is a literal component in dark grey. Take a player at strength 15 with a rate of 0.2: the line reads "STR 15 (14 x 0.2)". I use literal text with symbols and numbers only, the same way the blue " +(" part is literal. A new translation key would show up raw until a language file gained an entry, and that belongs to another file.

Here is a worked case for the sword the mod registers with a damage of 7. At strength 15 and rate 0.2, the normal tooltip stays "Ataque: 7 +(2.8)" followed by the flavor line. The product is 2.8000000000000003, and `formatBonus` turns it into "2.8", as today. In advanced mode the attack line becomes "Ataque: 7 +(2.8) = 9.8". The sum 9.8 formats to "9.8" through the same two-decimal rounding and zero stripping. Below it comes "STR 15 (14 x 0.2)", then the flavor line.

At strength 1, the bonus is 0 under both versions, so the attack line is just "Ataque: 7" with no sum. In advanced mode the detail reads "STR 1 (0 x 0.2)", which explains at a glance why there is no blue part. That is the case where the breakdown helps most, so the detail line does not depend on the bonus being positive.

Reusing `formatBonus` for the rate and the sum is deliberate. It already pins the separator to a dot through `Locale.ROOT` and strips trailing zeros. A rate of 0.25 prints as "0.25", and a rate of 0.0 goes "0.00", then "0.0", then "0.", then "0". A negative configured rate such as -0.2 prints as "-0.2" in the detail line while `amount()` still clamps the bonus to 0. The breakdown then honestly shows the inputs that produced no bonus. A rate with more than two decimals, like 0.125, is rounded to "0.13" for display only. That matches how the bonus itself is already shown. I am extending the javadoc of `formatBonus` to say it also formats the rate and the sum, since it is no longer only for the bonus.

The class javadoc already describes the tooltip, so it gets a short paragraph, in the same Spanish and HTML-entity style, saying what advanced mode adds. The banner comment above the tooltip method gets the same note. The javadoc on the old bonus method moves to the reader and keeps its formula, example and fallback description, changed only where the return type changes. The record goes after the tier, among the other private statics at the bottom of the class.

Nothing outside the tooltip changes. The constructor, `getBaseAttackDamage()`, the tier values and the registration in `ModItems` with `new SaoSwordItem(7, -2.4f, ...)` are untouched. The translation keys stay the same. No config or network format is involved.

A test should pin `StrengthBonus.amount()` to the old formula at strengths 0, 1 and 15, and `countedPoints()` to 0, 0 and 14. It should check that `formatBonus(7 + 2.8000000000000003)` yields "9.8". In a client test, a normal flag must produce exactly the old two lines. An advanced flag must add the " = 9.8" suffix only when the bonus is positive, and the dark-grey detail line only when the data was read successfully.

@@ -35,6 +35,10 @@
  * <p>
  * El da&ntilde;o base es el valor recibido en el constructor. En el tooltip
  * se muestra adem&aacute;s el bonus de STR (a&ntilde;adido, no sustituye al base).
+ * <p>
+ * Con los tooltips avanzados activos (F3+H) la l&iacute;nea de ataque muestra
+ * tambi&eacute;n la suma de base y bonus, y debajo aparece el desglose de STR
+ * (STR actual, puntos que cuentan y bonus por punto).
  */
 public class SaoSwordItem extends SwordItem {
 
@@ -55,6 +59,7 @@
 
     // ======================================================================
     // TOOLTIP — "Ataque: 80 +(2.80)": base en blanco, bonus de STR en azul
+    // Avanzado (F3+H): "Ataque: 80 +(2.8) = 82.8" y debajo "STR 15 (14 x 0.2)"
     // ======================================================================
 
     @Override
@@ -63,7 +68,9 @@
                         List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        double bonus = computeStrengthBonus();
+        StrengthBonus strength = readStrengthBonus();
+        double bonus = strength != null ? strength.amount() : 0.0;
+        boolean advanced = flag.m_7050_();
 
         // [Ataque:] [80] en blanco, [ +(2.80)] en azul si hay bonus
         MutableComponent dmgLine = Component.m_237115_("item.sao.damage_label")
@@ -75,8 +82,18 @@
         if (bonus > 0.0001) {
             dmgLine.m_7220_(Component.m_237113_(" +(" + formatBonus(bonus) + ")")
                     .m_130940_(ChatFormatting.BLUE));
+            // Advanced tooltips also show the sum of the two numbers printed on this line.
+            if (advanced) {
+                dmgLine.m_7220_(Component.m_237113_(" = " + formatBonus(baseAttackDamage + bonus))
+                        .m_130940_(ChatFormatting.WHITE));
+            }
         }
         tooltip.add(dmgLine);
+
+        // Desglose de STR solo con tooltips avanzados; se omite si no se pudieron leer los datos
+        if (advanced && strength != null) {
+            tooltip.add(strengthDetail(strength));
+        }
 
         // Descripción flavor en gris italic
         tooltip.add(Component.m_237115_("item.sao.strength_flavor")
@@ -84,24 +101,40 @@
     }
 
     /**
-     * Bonus = (strength - 1) * DAMAGE_PER_STRENGTH, floored at 0, so strength 1 adds nothing. For
+     * Reads the client strength and DAMAGE_PER_STRENGTH. The bonus derived from them is
+     * (strength - 1) * DAMAGE_PER_STRENGTH, floored at 0, so strength 1 adds nothing. For
      * example, strength 15 at 0.2 per point gives 14 * 0.2 = 2.8. Any failure reading the config
-     * or the client data returns 0, so the tooltip still renders.
+     * or the client data returns null, which the tooltip treats as a bonus of 0 and no detail
+     * line, so the tooltip still renders.
      */
     @OnlyIn(Dist.CLIENT)
-    private static double computeStrengthBonus() {
+    @Nullable
+    private static StrengthBonus readStrengthBonus() {
         try {
             double perStr = SaoConfig.DAMAGE_PER_STRENGTH.get();
             int strength = ClientSaoData.strength;
-            return Math.max(0.0, (strength - 1) * perStr);
+            return new StrengthBonus(strength, perStr);
         } catch (Throwable ignored) {
-            return 0.0;
+            return null;
         }
+    }
+
+    /**
+     * Advanced-tooltip detail in dark gray, e.g. "STR 15 (14 x 0.2)": current strength, the points
+     * that count towards the bonus and the bonus per point.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Component strengthDetail(StrengthBonus strength) {
+        return Component.m_237113_("STR " + strength.strength()
+                        + " (" + strength.countedPoints() + " x "
+                        + formatBonus(strength.perStrength()) + ")")
+                .m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     /**
      * Formats with two decimals in Locale.ROOT so the separator is always a dot, then strips
      * trailing zeros and a bare dot: 2.80 becomes "2.8", 3.00 becomes "3", and 2.75 stays as is.
+     * Also used for the per-point rate and the base + bonus sum in advanced tooltips.
      */
     private static String formatBonus(double value) {
         String s = String.format(Locale.ROOT, "%.2f", value);
@@ -124,4 +157,18 @@
         @Override public int m_6601_() { return 22; }
         @Override public Ingredient m_6282_() { return Ingredient.f_43901_; }
     };
+
+    /** Strength and per-point rate as read for the tooltip, with the values derived from them. */
+    private record StrengthBonus(int strength, double perStrength) {
+
+        /** Points that count towards the bonus: strength 1 counts none. */
+        int countedPoints() {
+            return Math.max(0, strength - 1);
+        }
+
+        /** (strength - 1) * perStrength, floored at 0. */
+        double amount() {
+            return Math.max(0.0, (strength - 1) * perStrength);
+        }
+    }
 }
